Working with the data map of a message extension is clumsy. A caller has to build a complete HashMap before handing it over, and to read one value it has to fetch the whole map, look the key up and cast the result. That cast fails with a ClassCastException when the parsed value has another type. It should be possible to add or remove a single data entry, with the map created when none exists yet. It should also be possible to test for a key and read one entry, optionally checked against an expected type.

Today the class exposes its data map in only two ways. The map goes in whole, through the static assignData or the instance setData, and both take a raw Map or HashMap. It comes out whole through getData. Nothing works at the level of a single entry. The controller code that builds an extension first fills a HashMap, then passes it to setData. Anything that inspects an extension's data calls getData and does its own lookup and cast. The class already knows a good deal about its data: isIncomplete treats a null or empty map as a missing value, and the field carries the OBJECT type in its FieldValidation annotation. Even so, every caller has to handle the map by hand.

The raw types make this worse. The assignData comment already admits that entries are not type-checked against Map<String, Object> when they are stored. A value read back from the map can therefore be anything. Casting it straight to the type a caller expects moves the failure to the read, as a ClassCastException. The class is the natural place to offer a read that checks the type first.

I want three read helpers and two write helpers. getDataValue(String key) returns the entry, or null when there is no map or no such key. A second overload, getDataValue(String key, Class<T> type), returns the entry only when type.isInstance accepts it and null otherwise, so a mismatched value never turns into a cast failure. hasDataEntry(String key) separates "absent" from "present but null", which the plain getter cannot do. On the write side, putData(String key, Object value) creates an empty HashMap when data is null and then stores the entry. removeData(String key) drops an entry if a map exists and does nothing otherwise.

One alternative is for callers to keep building their own HashMap and pass it in, which is what happens now. That works, but it means a throwaway map every time someone wants one entry, and it gives no help on the read side. Another is to return a defensive copy from getData and route every change through the new methods. That would change what getData gives existing callers, since they currently get the live map, and the task does not ask for that. So getData, setData and assignData keep their behaviour and the new methods sit beside them.

The one real design question is what putData does when a map is already set. It writes into that map. So if a caller passed its own HashMap to setData, that caller sees the new entry. This matches how setData already shares the caller's map instead of copying it, and I say so in the method's comment. The cost is that a map stored through assignData could be unmodifiable, and then putData or removeData would throw UnsupportedOperationException. Copying on every put would avoid that but would quietly break sharing. The maps this class receives are probably ordinary mutable maps: a HashMap from the controller, and whatever Gson builds when it parses the response. So I keep the direct write.

The interaction with isIncomplete needs care, because ChallengeResponse rejects entries that fail that check. Calling putData on an extension with no data makes data non-null and non-empty, so that part of the check passes. Calling removeData on the last entry leaves an empty map, and an empty map still counts as incomplete, exactly as the isIncomplete comment describes. I note this on removeData so nobody expects removal to reset data to null.

Two examples show the difference. First, take an extension with every field set except data, which is null. Today isIncomplete returns true, and the only way to add an entry is to build a map and call setData or assignData. With the new lines, putData("x", "y") leaves data holding one entry under "x", isIncomplete returns false, and hasDataEntry("x") returns true. Second, take a data map whose "n" entry holds a Double. A caller writing (String) getData().get("n") gets a ClassCastException today. getDataValue("n", String.class) returns null, and getDataValue("n", Number.class) returns the Double.

Null keys follow whatever the map does. HashMap accepts a null key, so putData(null, v) works on a map the class created itself, and containsKey and get behave consistently. A null type argument to the typed getter would throw a NullPointerException from isInstance, which is the normal behaviour for passing null where a Class is required, so I do not special-case it. A key that exists with a null value makes getDataValue return null and hasDataEntry return true. That is exactly the case hasDataEntry is there to tell apart.

Two comments change along with the code. The header sentence saying that the static assign methods and the instance setters write the same fields gets a sentence noting the per-entry accessors. The assignData comment about unchecked raw maps gets a pointer to the typed read as the safe way to get values back. Nothing else in the file moves. The annotations, defaults, isIncomplete and the existing getters stay as they are, so the name check in the controller and the criticality handling in ChallengeResponse keep working unchanged.

Tests should cover these cases. putData on null data creates a map and makes isIncomplete false when the other fields are set. putData after setData is visible through the caller's own map. removeData of the only entry leaves an empty map that isIncomplete still rejects, and removeData on null data does not throw. The typed getter returns null on a type mismatch and the value on a match. hasDataEntry is true for a key mapped to null and false for an absent key and for null data.

@@ -2,7 +2,8 @@
  * Holds one message extension entry (name, id, criticality flag and data map) that
  * ChallengeResponse checks in two ways. The annotations set the format limits applied to each raw
  * element, and isIncomplete rejects any parsed entry that lacks a value. The static assign methods
- * and the instance setters write the same fields.
+ * and the instance setters write the same fields. Single data entries can also be read, tested,
+ * added and removed by key without handling the whole map.
  */
 package com.brirara.android;
 
@@ -44,7 +45,8 @@
 
     /**
      * Takes a raw Map, so its entries are not type-checked against Map<String, Object> when
-     * stored; setData does the same with a raw HashMap.
+     * stored; setData does the same with a raw HashMap. Use the typed getDataValue to read an
+     * entry back without risking a ClassCastException.
      */
     public static void assignData(MessageExtension extension, Map data) {
         extension.data = data;
@@ -62,6 +64,30 @@
         return data;
     }
 
+    /**
+     * Returns the data entry stored under key, or null when there is no data map or no such
+     * entry. Use hasDataEntry to tell a missing key from a key mapped to null.
+     */
+    public Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Returns the data entry stored under key when it is an instance of type, and null otherwise,
+     * so a value of an unexpected type reads as null rather than failing on a cast.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        Object value = getDataValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True when a data map is set and holds key, even if the value stored under it is null.
+     */
+    public boolean hasDataEntry(String key) {
+        return data != null && data.containsKey(key);
+    }
+
     public final void setDefaultId() {
         this.id = "usdk.behavioral-bio";
     }
@@ -76,6 +102,27 @@
 
     public final void setData(HashMap data) {
         this.data = data;
+    }
+
+    /**
+     * Stores value under key, creating an empty HashMap first when no data map is set. A map
+     * passed to setData or assignData is written to directly, so its owner sees the new entry.
+     */
+    public final void putData(String key, Object value) {
+        if (this.data == null) {
+            this.data = new HashMap<String, Object>();
+        }
+        this.data.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key, if any. Removing the last entry leaves an empty map, which
+     * isIncomplete still reports as incomplete.
+     */
+    public final void removeData(String key) {
+        if (this.data != null) {
+            this.data.remove(key);
+        }
     }
 
     /**
